The history screen loads its rows in two places. onCreate and the static reloadHistory each build the helper, read and reverse the list, set a new adapter and toggle the empty label and delete-all button with the same if/else. Any fix to how rows are loaded or how the empty state is shown must be made twice, and the comments already describe the reload as a copy of onCreate. The screen should have one loading path for the first display and for refreshes after a delete. What the user sees must stay the same.

Right now onCreate finds the views and stores the back button's click handler. It then runs a block that creates db_helper from HistoryActivity.this, clears hList, replaces it with db_helper.getList(), reverses it, sets a new HistoryListAdapter, and shows or hides txt_no_history and delete_all_btn depending on hList.size() == 0. reloadHistory repeats that block line for line, using the passed activity instead of HistoryActivity.this. Its own comment says it "repeats onCreate's load". The two copies already differ slightly in their comments. The first copy explains the clear-then-assign and the reversal, and the second does not. Nothing keeps the code itself from drifting the same way.

The cause is simple. reloadHistory was written as a static copy so that HistoryListAdapter and the delete-all dialog can refresh the screen without an instance. No one pointed onCreate at it. Because reloadHistory takes an Activity, onCreate can pass itself. Once history_list_view, txt_no_history and delete_all_btn are assigned, a call to reloadHistory(HistoryActivity.this) does exactly what the inline block does. It creates the helper from the same context, produces the same reversed list, sets the same adapter and makes the same visibility decision.

I could do it the other way round, with the logic as an instance method and reloadHistory forwarding to it. But HistoryListAdapter calls reloadHistory statically with an activity, and the delete-all handler does the same through historyactivity. Keeping the static method as the single home needs no change for those callers and no new way to reach an instance. A private helper shared by both would also work, but reloadHistory already has exactly that signature and meaning.

onCreate sets txt_no_history to GONE early, with a comment saying the size check below decides the final visibility. Once the load runs through reloadHistory, that early call is pure noise. Both branches of the check set the label explicitly, and nothing is drawn between the two calls inside onCreate. I drop it along with its comment. The comments that explained clear, the reversal and the empty-state rule move into reloadHistory, so the explanation survives in the one place the code now lives.

While I am in reloadHistory, I also flatten the if/else into a boolean for emptiness. The two setVisibility calls then pick their value from it. The conditions are the same: hList.size() == 0 gives VISIBLE for the label and GONE for the button, and otherwise the reverse. This is just shorter to read.

The ordering has to hold. reloadHistory dereferences all three static views, so the call in onCreate must come after delete_all_btn is found. It also has to come before or independent of the delete-all click listener, which only uses db_helper at click time. I put the call right after the findViewById for delete_all_btn, where the old block started, and I say in a comment that the views must be set first. The file header said reloadHistory runs "after a delete" and must not run before onCreate has set the fields. That is now incomplete, so I reword it to say onCreate sets the views and then uses reloadHistory for the first load.

Take a database whose getList returns rows A, B, C. Today onCreate shows C, B, A with the label GONE and delete-all VISIBLE. With the shared path, reloadHistory(this) reverses to C, B, A and computes empty as false, so the label is GONE and the button VISIBLE. The result is the same. With an empty table, the old code shows the label and hides the button, and the new code computes empty as true and does the same. After delete-all, the dialog still calls deleteAllDataItems and then reloadHistory(historyactivity), which is unchanged in effect.

A Robolectric test, like the one that already builds HistoryActivity, should pin the shared behaviour. After create with no saved rows, txt_no_history should be VISIBLE and delete_all_btn GONE. With rows saved, the list adapter's count should match, the first item should be the last row getList returned, and the button should be visible. Calling reloadHistory afterwards should leave the same state.

@@ -1,9 +1,10 @@
 /*
  * Shows saved speed-test rows from DBHelper in a list, in the reverse of getList's order. An
  * empty-state label and a delete-all button switch visibility depending on whether any rows exist.
- * onCreate stores the views and helper in static fields. reloadHistory reads those fields to
- * rebuild the adapter after a delete, whether it is called from the delete-all dialog here or from
- * HistoryListAdapter's per-row dialog. It must therefore not run before onCreate has set them.
+ * onCreate stores the views in static fields and then calls reloadHistory for the first load.
+ * reloadHistory sets the helper, reads those fields and rebuilds the adapter, both on that first
+ * load and after a delete, whether it is called from the delete-all dialog here or from
+ * HistoryListAdapter's per-row dialog. It must therefore not run before onCreate has set the views.
  */
 package com.melvodor.force5g.internetspeed;
 
@@ -68,29 +69,12 @@
 
         history_list_view = findViewById(R.id.historylist);
         txt_no_history = findViewById(R.id.lbl_no_history);
-        // Hidden first; the size check below decides the final visibility of both the label and
-        // the delete-all button.
-        txt_no_history.setVisibility(View.GONE);
         delete_all_btn = findViewById(R.id.delete_all_btn);
 
-        db_helper = new DBHelper(HistoryActivity.this);
-        // clear empties the list object held so far, which the current adapter may still
-        // reference, before the assignment replaces hList with a fresh list from the database.
-        hList.clear();
-        hList = db_helper.getList();
-        // Reverses getList's order in place: rows A, B, C show as C, B, A.
-        Collections.reverse(hList);
-        history_list_view.setAdapter(new HistoryListAdapter(HistoryActivity.this, hList));
-
-        // With no rows the label shows and delete-all hides, since there is nothing to delete;
-        // otherwise the label hides and the button shows.
-        if(hList.size() == 0){
-            txt_no_history.setVisibility(View.VISIBLE);
-            delete_all_btn.setVisibility(View.GONE);
-        }else{
-            txt_no_history.setVisibility(View.GONE);
-            delete_all_btn.setVisibility(View.VISIBLE);
-        }
+        // The first load goes through the same path as every reload after a delete: it creates
+        // db_helper, reads and reverses the rows, sets the adapter and decides the visibility of
+        // the empty label and delete-all. The three views above must be set before this call.
+        reloadHistory(HistoryActivity.this);
 
         delete_all_btn.setOnClickListener(new View.OnClickListener()
         {
@@ -106,24 +90,25 @@
     }
 
     public static void reloadHistory(Activity act) {
-        // Repeats onCreate's load with the given activity as context. The static views must
-        // already be set by onCreate, or the setAdapter and setVisibility calls throw
-        // NullPointerException.
+        // Used for onCreate's first load and for every reload after a delete, with the given
+        // activity as context. The static views must already be set by onCreate, or the
+        // setAdapter and setVisibility calls throw NullPointerException.
         db_helper = new DBHelper(act);
+        // clear empties the list object held so far, which the current adapter may still
+        // reference, before the assignment replaces hList with a fresh list from the database.
         hList.clear();
         hList = db_helper.getList();
+        // Reverses getList's order in place: rows A, B, C show as C, B, A.
         Collections.reverse(hList);
         // A new adapter is set rather than the old one updated, so the list shows exactly the rows
         // read just above.
         history_list_view.setAdapter(new HistoryListAdapter(act, hList));
 
-        if(hList.size() == 0){
-            txt_no_history.setVisibility(View.VISIBLE);
-            delete_all_btn.setVisibility(View.GONE);
-        }else{
-            txt_no_history.setVisibility(View.GONE);
-            delete_all_btn.setVisibility(View.VISIBLE);
-        }
+        // With no rows the label shows and delete-all hides, since there is nothing to delete;
+        // otherwise the label hides and the button shows.
+        boolean empty = hList.size() == 0;
+        txt_no_history.setVisibility(empty ? View.VISIBLE : View.GONE);
+        delete_all_btn.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
